Pressing the step button on the name/password login dialog opens the single-point password login screen on top of it, and the first dialog stays open underneath. Callers cannot ask for the first screen to close when the user moves on, so the two screens stack. Callers should be able to choose that behaviour. The current stacking should stay the default so existing callers see no change.

Today `showNamePasswordLoginDialog` builds a new `Dialog`, stores it in the shared `dialog` field and wires the step button. The click handler only calls `SinglePointPasswordLoginDialog.getInstance().showNamePasswordLoginDialog(context)`, and its comment says the current dialog is not dismissed. After one step click, both full-screen dialogs are showing. When the user backs out of the second one, they land on the first again. Some flows want that. Others want the screens to replace each other, and nothing lets a caller ask for that.

I want this to be a choice made when the dialog is shown, so I will add a second `showNamePasswordLoginDialog` that takes an `Activity` plus a `closeOnStep` boolean. The existing one-argument method becomes a thin call with `false`. Its signature and behaviour stay exactly as they are, so every current caller compiles and still gets stacking. I considered having callers call `cancelNamePasswordLoginDialog` themselves after the next screen opens. But they have no hook into the step click, so the choice has to live in this class.

The click handler must not read the shared `dialog` field. That field is replaced on every show and set to null by `destoryNamePasswordLoginDialog`. A click on an older dialog would then dismiss the wrong instance, and a click after destroy would hit a null. So right after creating the dialog I capture it in a local final `shownDialog`, and the listener checks and dismisses that instance. I also check `isShowing()` before `dismiss()`, which matches how `cancelNamePasswordLoginDialog` guards its own dismiss. I dismiss before opening the next screen so the new dialog is not briefly covered by a closing one.

Two examples. With `showNamePasswordLoginDialog(activity)` and one step click, both the name/password dialog and the single-point dialog are showing, exactly as now. With `showNamePasswordLoginDialog(activity, true)` and one step click, the name/password dialog is dismissed and only the single-point dialog is showing. The shared field still refers to the dismissed dialog, so a later `destoryNamePasswordLoginDialog` still works: it calls `cancel` on an already dismissed dialog, which is harmless, and then clears the field. With `closeOnStep` true, a second show followed by a click on the first dialog's button dismisses only that first dialog and leaves the newer one alone.

The comment in the click handler currently says the dialog is not dismissed, which is no longer always true, so I will reword it. The new method gets a short doc comment that explains the flag. Tests should check three things: the one-argument overload leaves the dialog showing after a step click; the `true` variant leaves it not showing; and a step click after destroy does not throw.

@@ -33,10 +33,25 @@
         return mNamePasswordLoginDialog;
     }
 
+    /**
+     * Shows the dialog and keeps it open underneath when the step button opens the next screen.
+     */
     public void showNamePasswordLoginDialog(final Activity context) {
+        showNamePasswordLoginDialog(context, false);
+    }
+
+    /**
+     * Shows the dialog. When closeOnStep is true, the step button dismisses this dialog before
+     * opening SinglePointPasswordLoginDialog, so the login screens replace each other instead of
+     * stacking.
+     */
+    public void showNamePasswordLoginDialog(final Activity context, final boolean closeOnStep) {
         // Each call creates a new Dialog bound to the given activity and stores it in the shared
         // field.
         dialog = new Dialog(context, R.style.dialog_style);
+        // Kept locally so the step button acts on this dialog even after the field is replaced or
+        // cleared.
+        final Dialog shownDialog = dialog;
         View view = context.getLayoutInflater().inflate(R.layout.name_password_login, null);
         //绑定view
         Button step = (Button) view.findViewById(R.id.bt_step);
@@ -45,7 +60,10 @@
         step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This dialog is not dismissed here, so the next screen opens over it.
+                // Unless closeOnStep is set, this dialog stays open and the next screen opens over it.
+                if (closeOnStep && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
                 SinglePointPasswordLoginDialog.getInstance().showNamePasswordLoginDialog(context);
             }
         });
